Every list keeps up to 50 removed elements for reuse, and callers cannot change that. A list used as a short queue may want fewer or none, and a busy one may want more. Callers should be able to choose the limit when creating a list. Existing code must keep today's default.

Today the recycler is built in the field initialiser with a fixed capacity of 50, and there is only a no-argument constructor. Each list therefore allocates a 50-slot bin whether it needs one or not. Each Recycler.add stores a removed element until x reaches max_size, and Recycler.newElement hands those elements back. The 50 suits a general middle case. It does not suit a list that briefly holds many readers and then shrinks, or a list that churns heavily and would gain from a larger bin.

I want a second constructor that takes the maximum number of spare elements. The no-argument constructor will delegate to it with the old value, which I will keep in a named constant so the default stays 50. That means the recycler field can no longer be set in its initialiser. If it were, the new constructor would first allocate the 50-slot array and then throw it away. So the field loses its initialiser, and both paths go through the one constructor that builds the Recycler. I prefer this to a setter, because swapping the recycler after elements have been binned would either drop them or force copying between bins. Sizing at construction avoids that question.

Zero is a meaningful value. Recycler(0) creates an empty array, add never stores because x < 0 is false, and remove always returns null because x > 0 is false. Every insertion then allocates a fresh FllElement, and recycling is effectively off. A negative value would make new Object[max_size] throw NegativeArraySizeException. Nothing else in this class throws, so I clamp negatives to zero and say so in the constructor's comment. Callers such as Link and the existing tests use new FidLinkedList() and keep exactly the current behaviour.

For example, with new FidLinkedList(), adding three items and removing them leaves three elements in the bin, and the next addAfter reuses the last of them, as today. With new FidLinkedList(0), the same sequence leaves the bin empty and the next add allocates a new element. With new FidLinkedList(-5), construction now succeeds and behaves like 0 instead of failing. A test should cover the default count and isEmpty behaviour plus a zero-capacity list through add and remove cycles.

@@ -107,7 +107,19 @@
       return noofElements;
    }
    
-   public FidLinkedList() {}
+   public FidLinkedList()
+   {
+      this(DEFAULT_RECYCLE_SIZE);
+   }
+   
+   /**
+    * Create a list that keeps at most maxRecycled spare elements for reuse. Zero turns recycling
+    * off, which suits lists that grow large once and then stay small; a negative value counts as zero.
+    */
+   public FidLinkedList(int maxRecycled)
+   {
+      recycler = new Recycler(maxRecycled > 0 ? maxRecycled : 0);
+   }
    
    public boolean removeAt(FidListIterator it)
    {
@@ -262,7 +274,9 @@
 
    //-------------------------------private data-------------------------------------------    
    
-   private Recycler recycler = new Recycler(50);
+   private static final int DEFAULT_RECYCLE_SIZE = 50;
+   
+   private Recycler recycler;
    
    private FllElement head = null;
    private FllElement tail = null;
